The location attached to ad requests is only used if the last known fix is at most five minutes old, and that limit is fixed. Apps whose users rarely get fresh fixes lose location entirely, while apps that want stricter freshness cannot tighten it. The maximum fix age should be configurable per provider instance. The current five-minute behaviour stays the default for existing callers.

The location pipeline in getLastKnownLocation walks the GPS and network provider rows. It keeps the ones the app has permission for and that are enabled, and asks the LocationManager for each last known fix. It then filters through the static isLocationRecent, which accepts a non-null fix whose age, measured against System.currentTimeMillis(), is at most 1000 * 60 * 5, that is 300000 ms. That bound is written inline in the predicate. Nothing that builds the provider can influence it, although how stale a location may be is really a decision of the integrating app.

I want the age limit to be a constructor argument. Today the factory builds the provider with the three-argument constructor (params, context, mapper). So I keep that constructor and have it delegate, through this(...), to a new four-argument constructor that also takes the maximum age in milliseconds. The default lives in a public constant equal to the current 1000 * 60 * 5, so the existing caller keeps exactly today's behaviour. The new constructor holds the body that used to be in the old one, because super(params) has to come first. I store the value in a final field, next to the other final fields.

For the predicate, I add an isLocationRecent overload that takes the limit. The pipeline can't pass extra state through a method reference, so the filter becomes a lambda calling it with the field. The existing single-argument isLocationRecent is public and may be used elsewhere, so it stays. It now delegates with the default constant, and its comment with the 300000 ms example remains true. The inline comment above the query mentions five minutes, so it has to name the configured limit instead. The ExpiringCache refresh interval of 5000 is a separate concern and stays untouched. Making it configurable too would be a different option.

A negative limit makes no sense. It would throw away every fix whose time is not in the future, so the new constructor rejects it with an IllegalArgumentException. Zero remains allowed and means only a fix stamped at this very millisecond or later passes. That is harsh but well defined. A very large value effectively accepts any non-null fix, which is a legitimate choice for apps that prefer a stale location to none.

For examples: a GPS fix 400000 ms old is dropped today, since 400000 exceeds 300000. With maxLocationAgeMillis set to 600000 it passes and is returned. Under the default constructor it is still dropped. A fix 240000 ms old passes today and with the default, but is dropped when the limit is 120000. Tests should pin down that the two-argument isLocationRecent compares with <= at the boundary, so an age equal to the limit passes. They should also check that null always fails, that the single-argument form matches the default, and that a negative limit throws.

@@ -40,11 +40,28 @@
     public final ExpiringCache<Location> locationCache;
     public final LazyValue<String> publisherId;
     public final Mapper<Locale, String> localeMapper;
+    public final long maxLocationAgeMillis;
+
+    // Maximum age of a last known location fix that is still reported: five minutes.
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 1000 * 60 * 5;
 
     public DeviceInfoProvider2(@NonNull final DeviceRequestParams params,
                                @NonNull Context context,
                                @NonNull Mapper<Locale, String> localeMapper) {
+        this(params, context, localeMapper, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    public DeviceInfoProvider2(@NonNull final DeviceRequestParams params,
+                               @NonNull Context context,
+                               @NonNull Mapper<Locale, String> localeMapper,
+                               final long maxLocationAgeMillis) {
         super(params);
+        // A negative age would discard every fix, so it is rejected rather than silently
+        // disabling the location.
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         // Keeping the application context avoids holding a shorter-lived context, such as an
         // Activity, for as long as the provider lives.
         this.appContext = context.getApplicationContext();
@@ -187,13 +204,13 @@
         // fold returns its null seed.
         final LocationManager manager = (LocationManager) this.appContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // newest permitted, enabled provider location that is at most five minutes old
+        // newest permitted, enabled provider location that is at most maxLocationAgeMillis old
         return ListQuery.of(Arrays.asList(providers))
                 .filter(this::hasPermission)
                 .map(DeviceInfoProvider2::getProviderName)
                 .filter(manager::isProviderEnabled)
                 .map(manager::getLastKnownLocation)
-                .filter(DeviceInfoProvider2::isLocationRecent)
+                .filter(x -> isLocationRecent(x, this.maxLocationAgeMillis))
                 .fold(DeviceInfoProvider2::firstNonNull, null);
     }
 
@@ -209,8 +226,13 @@
     public static boolean isLocationRecent(Location x) {
         // A null location fails; otherwise an age of up to 300000 ms passes, so a fix 240000 ms
         // old is kept and one 360000 ms old is dropped.
+        return isLocationRecent(x, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    public static boolean isLocationRecent(Location x, long maxAgeMillis) {
+        // A null location fails; otherwise the fix passes when its age is at most maxAgeMillis.
         return x != null &&
-                System.currentTimeMillis() - x.getTime() <= 1000 * 60 * 5;
+                System.currentTimeMillis() - x.getTime() <= maxAgeMillis;
     }
 
     public static Location firstNonNull(Location a, Location b) {
